When the first page of a team search is being loaded and the user scrolls the old rows to their end, the screen asks for that same first page again and throws away the answer to the first request. That doubles the traffic and makes the new list arrive later. Scrolling during a first-page load should cost no extra request. Normal paging, retry after a failure, and an explicit refresh should keep working as they do.

Paging relies on two pieces of state: page, which onRefresh sets to 0 before it calls getData, and requestSeq, which goes up with each request so that older responses are dropped. onLoadMoreRequested calls getData unconditionally and uses whatever page the last response left. That is right while the list is settled, but not between a refresh and its answer. In that window page is already 0 while the old rows are probably still on screen and can be scrolled. Reaching their end therefore requests page 0 again, and the new sequence number makes both callbacks ignore the first response.

Suppose three pages are loaded after one failed request, so page is 3 and requestSeq is 4. The user pulls to refresh: page becomes 0 and request 5 goes out. If the user then scrolls to the end, the present code starts request 6 for page 0, response 5 fails the seq check and is discarded, and the list waits for a second full round trip. With the new state, the last answered number is 4 and requestSeq is 5 while page is 0, so the scroll returns early and response 5 fills the list. In the settled case, with page at 3 and both numbers at 4, the check is false and the scroll sends request 5 for page 3 as it does now.

I record the answered number beside requestSeq instead of adding a loading flag. A flag would have to be set and cleared in step with the sequence check, whereas two numbers that differ already mean that the latest request is running. Testing page alone would not do: after a failed refresh page is still 0, and the retry that loadMoreFail probably offers has to send a request. The number is therefore stored in onError as well as onNext, after the stale check in both, so a late answer to an old request cannot mark a newer one as finished. In onNext it is stored before the null test, because an empty reply is still an answer.

I apply the check only to scrolling, not inside getData. A pull is a deliberate action, and if a request ever ended without a callback, a check in getData could block the user's own attempt to recover. With the check in onLoadMoreRequested, onRefresh still always reaches getData once it gets past its own early exit. The skipped scroll probably leaves the adapter's footer in its loading state until the running request is answered. onError calls loadMoreFail, and the success path should settle the footer too, which is worth checking against the adapter library.

TeamSearchTest already builds this screen with Robolectric, so it is a natural home for the cases. A test should hold back a page 0 response, call onLoadMoreRequested, and expect one request whose answer is applied. It should also check that a scroll after a successful page sends the next page, that a scroll after a failed page 0 sends page 0 again, and that a second onRefresh during a pending load still sends its request.

@@ -49,6 +49,11 @@
      * earlier search cannot overwrite a newer one.
      */
     private int requestSeq = 0;
+    /**
+     * Number of the last request that was answered, with a result or an error. While it differs
+     * from requestSeq, the latest request is still running.
+     */
+    private int answeredSeq = 0;
     /**
      * Last submitted keyword. It stays null until the first search, which makes onRefresh do
      * nothing.
@@ -138,6 +143,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                answeredSeq = seq;
                 ToastUtils.Toast(mContext, e.getMessage());
                 adapter.loadMoreFail();
                 if (swipe_view != null && swipe_view.isRefreshing()) {
@@ -150,6 +156,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A reply without a body also counts as answered.
+                answeredSeq = seq;
                 if (list!=null){
                     if (list.getCode().equals("0")){
                         List<UserList.ResultBean.UserListBean> userList = list.getResult().getUserList();
@@ -210,8 +218,21 @@
         getData();
     }
 
+    /**
+     * Tells whether page 0 has been requested and not answered yet. The rows on screen then belong
+     * to the previous result and are about to be replaced.
+     */
+    private boolean isFirstPageRunning() {
+        return page == 0 && answeredSeq != requestSeq;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Another request now would only fetch page 0 a second time and make the response already
+        // on its way count as outdated.
+        if (isFirstPageRunning()) {
+            return;
+        }
         // Uses the page left by the last response, so loading continues where the list ended with
         // the same keyword.
         getData();
